A model built with a non-zero yOffset comes apart. The offset is meant to move the whole figure up or down as one, but the neck is shifted twice, once through the head and once by itself, while the arms lose the shift as soon as the model is posed. Every part should move by exactly yOffset and keep its place relative to the others, on every draw. Models built with no vertical shift must look exactly as they do now, and the existing constructors must keep working. Comments describing the offset should match the behaviour.

The four-argument constructor takes a yOffset, and the comment at the top of the file promises that every part is moved down by it. The head follows that: its position is 0.0F + yOffset. Two other parts do not, and they fail in opposite directions. The neck gets the shift one time too many, and the arms have it taken away. With a yOffset of zero both mistakes vanish, which is why the default model looks right.

The neck is the simpler case. It is positioned at yOffset - 2.0F, yet the comment just below says it is drawn only through the head it is added to. A part drawn through its parent is probably placed in the parent's space, as the tree drawing suggests; that behaviour of ModelRenderer is worth confirming. The head already sits at yOffset, so the neck's own position should only say where it lies relative to the head, which is -2.0F. Including yOffset again adds the shift a second time.

The arms go wrong later, in renderPlane. Each call assigns offsetY the plain value 3.0F, with no trace of yOffset. I take offsetY and offsetZ to be the same coordinates that setPosition fills, since 3.0F and -1.0F are on the same scale as the positions used to build the parts. That is an inference and should be checked in ModelRenderer before this goes in: if they were a separate translation added on top of the position, the arms would already be correct and adding yOffset there would be wrong. On the likely reading, whatever height the constructor gave the arms is overwritten at the first pose.

Take a yOffset of 4.0F. The head stands at 4. Today the neck has a local height of 2, which through the head comes to 6, where 2 is wanted, so it hangs four units too low. The arms are posed at 3 where 7 is wanted, so they stay four units too high. With the new lines the neck's local height is -2, giving 2 through the head, and the arms are posed at 7. Now take a yOffset of 0.0F. The neck is at -2 before and after, and the arms are at 3 before and after, so nothing changes for the short constructor, which passes 0.0F.

For the arms, renderPlane needs to know the shift, and its parameters carry nothing of the sort. I will keep the constructor's value in a private final field and add it to the pose height. Dropping the offsetY assignment instead would be tempting, but it would let the arms settle at whatever height they were built with, and that need not equal the 3.0F the pose asks for, so unshifted models could change. Reading the current height and nudging it is worse still, because renderPlane runs for every draw and the nudge would pile up. An absolute assignment that includes the shift gives the same result however often it runs.

For the neck, the alternative is to leave its position alone and draw it separately rather than through the head. That would stop it turning with the view, since the head's yaw and pitch are set on the head alone. Correcting the local height keeps the parent link and touches only the wrong number. I will name the neck height and the two arm pose values as private constants, so that the space each one is measured in is written down beside it; mixing up those spaces is what caused both faults.

HorseArmorModel extends this class and calls super.renderPlane with the same arguments from its own override, so it picks up the corrected arm pose without any change. The public renderer fields, both constructor signatures and the renderPlane signature stay as they are. If that subclass passes a zero shift, it sees no difference; if it passes another value, its neck and arms move to where they belong. It still has to be checked that nothing there compensates by hand for the old positions.

Negative shifts need no special treatment. With -4.0F the neck should end at -6 and the arms at -1, and the same sums give that. The depth of the arms and their -0.75F tilt do not depend on the vertical shift, so they keep their values. The comments also need care: the one at the top should say that the neck inherits its shift from the head, and the one above the arm pose should explain why yOffset appears there.

A test should build one model with a zero shift and one with 4.0F, call renderPlane on both with the same inputs, and compare. The arms' offsetY should be 3.0F and 7.0F, and should stay so after a second call, which rules out accumulation. The neck's local height should be equal in both models, while the head's differs by four. Comparing each part's final height between the two models would state the rule most directly: every difference is exactly the shift.

@@ -1,8 +1,10 @@
 /*
  * Builds a humanoid model from cubes and poses it before each draw. The constructor creates head,
- * neck, body, one shared arms renderer and two legs, all with one texture size and all moved down
- * by yOffset. renderPart first calls renderPlane to turn the head with the view, fix the arms in a
- * forward pose and swing the legs, then draws the parts.
+ * neck, body, one shared arms renderer and two legs, all with one texture size. The whole figure is
+ * moved down by yOffset: the neck takes the shift from the head it hangs on, every other part
+ * carries it in its own position. renderPart first calls renderPlane to turn the head with the
+ * view, fix the arms in a forward pose at the shifted height and swing the legs, then draws the
+ * parts.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
    private static final String EMPTY_STRING = "";
    public ModelRenderer leftLeg;
 
+   // Height of the neck measured from the head, not from the model origin.
+   private static final float NECK_Y = -2.0F;
+   // Height and depth of the posed arms measured from the model origin, before yOffset is added.
+   private static final float ARMS_POSE_Y = 3.0F;
+   private static final float ARMS_POSE_Z = -1.0F;
+
+   // Kept from the constructor because renderPlane sets the height of the arms again on every call.
+   private final float yOffset;
+
    /**
     * Uses no vertical shift and a 64 by 64 texture.
     */
@@ -23,12 +34,24 @@
       this(scale, 0.0F, 64, 64);
    }
 
+   /**
+    * Builds the parts and shifts the whole figure vertically.
+    *
+    * @param scale amount by which every cube is inflated
+    * @param yOffset distance the figure is moved down; a negative value moves it up. Each part ends
+    *        up shifted by exactly this amount, so the parts keep their places relative to each other
+    * @param textureWidth width of the texture shared by all parts
+    * @param textureHeight height of the texture shared by all parts
+    */
    public HumanoidModel2(float scale, float yOffset, int textureWidth, int textureHeight) {
+      this.yOffset = yOffset;
       this.head = (new ModelRenderer(this)).setTextureSize(textureWidth, textureHeight);
       this.head.setPosition(0.0F, 0.0F + yOffset, 0.0F);
       this.head.setTextureOffset(0, 0).addInflatedCube(-4.0F, -10.0F, -4.0F, 8, 10, 8, scale);
       this.neck = (new ModelRenderer(this)).setTextureSize(textureWidth, textureHeight);
-      this.neck.setPosition(0.0F, yOffset - 2.0F, 0.0F);
+      // The neck is placed relative to the head, which already includes yOffset. Adding it here as
+      // well would shift the neck twice.
+      this.neck.setPosition(0.0F, NECK_Y, 0.0F);
       this.neck.setTextureOffset(24, 0).addInflatedCube(-1.0F, -1.0F, -6.0F, 2, 4, 2, scale);
       // renderPart never passes the neck to renderTree, so the neck is drawn only if it is reached
       // through the head it is added to here.
@@ -62,9 +85,10 @@
       this.head.rotateAngleY = netHeadYaw / 57.295776F;
       this.head.rotateAngleX = headPitch / 57.295776F;
       // Every call resets the arms to the same offsets and a -0.75 radian tilt, whatever the
-      // inputs.
-      this.arms.offsetY = 3.0F;
-      this.arms.offsetZ = -1.0F;
+      // inputs. The height replaces the one set before, so it has to include yOffset again;
+      // without it the arms of a shifted model would stay at the unshifted height.
+      this.arms.offsetY = ARMS_POSE_Y + this.yOffset;
+      this.arms.offsetZ = ARMS_POSE_Z;
       this.arms.rotateAngleX = -0.75F;
       // The swing amplitude is limbSwingAmount times 0.7 (1.4 times 0.5). The left leg uses the
       // same formula with its argument shifted by pi.
